Article rows in the expert list waste the little room they have for the summary. The summary's HTML is shown as parsed, so blank lines between paragraphs use up the two or four lines allowed, embedded images appear as placeholder icons, and headings make the text larger than the rest of the row. An article with no summary can also show the text of whichever article used that row before. The summary should read as a compact preview: no blank lines, images or changed text sizes, other formatting and single line breaks kept, and never another article's text.

The summary view gets very little room. With a title above it, it is limited to 2 lines, and without one it gets 4. Into that space the present code puts the direct result of Html.fromHtml. That parser is meant to reproduce a whole document, so it keeps paragraph spacing, image positions and heading sizes. In a two-line teaser, those things push out the words the reader needs to decide whether to tap.

A typical value shows it. For a summary of <p>First</p><p>Second</p>, the parser returns First, two line breaks, Second and two more line breaks. In a titled row the first line holds First, the second is blank, and Second never appears. The limit is met, but half of it is spent on nothing. What I want for that input is First, one line break, Second, which fits the same two lines exactly.

Images are the next waste. Called without an image getter, Html.fromHtml stands a generic placeholder drawable in for every img tag, attached to a single object character. A summary made of an image followed by <p>Text</p> therefore starts with an icon that means nothing to the reader, then a blank line, and only then Text. In a titled row, Text falls outside the limit altogether. After the change the same input gives just Text.

Headings are milder but belong to the same problem. The parser marks them with a RelativeSizeSpan, so a summary that opens with a heading is drawn larger than its neighbours, and a limit counted in lines then permits a taller row. Removing that span also levels big and small tags, which is right for a preview. Bold, italic and colour live in other spans, so I leave them alone, and a heading still stands out by its weight.

The fourth fault is a plain correctness bug. The summary text is set only when the summary is not null, while the rows are recycled. If an item with the summary Sleep advice is bound to a row and an item with a null summary is bound to it next, the second article shows Sleep advice under its own title. The cure is to set the text on every bind, with an empty string when there is no summary. The null test on the bean in that condition protects nothing, because the title has already been read from the same bean a few lines earlier, so it can go.

I consider hiding the summary view when there is nothing to show, as the title view is hidden. I decide against it, because the row's layout probably positions other views relative to the summary, and that would have to be checked first. An empty text is enough to stop the wrong words from appearing and keeps the view where it is.

The simplest way to clean the text would be to turn the parsed result into a String and run a regular expression over it. That would lose all formatting, and the present comment says outright that tags are meant to render as formatting. Stripping tags from the raw HTML before parsing is no better, since it means handling attributes, entities and unclosed tags by hand. Working on the parsed result in a SpannableStringBuilder avoids both: the parser has already done the hard part, and the builder moves the remaining spans as characters are deleted.

Another route is an image getter that returns an empty drawable. It hides the icon but leaves the object character in the text, so an image in its own paragraph would still hold a line. Deleting the characters the ImageSpan covers removes both. It also has to happen before the blank lines are dealt with, because the breaks around a removed image only become one continuous run once the image is gone.

For blank space I go through the builder from the end to the start, so a deletion never shifts a position I still have to visit. Each run of blank characters gets one of three treatments. A run touching either end of the text is deleted. A run inside the text that contains a line break is reduced to that one break. A run inside the text without a break is left exactly as it is, so ordinary spacing between words does not change.

Which break survives matters. Replacing the whole run with a fresh line break looks simpler, but quote and bullet spans are tied to paragraph boundaries, and such a span can end between two consecutive breaks. Replacing the text around that end can make the builder stretch the span to the next paragraph. If I keep the first break in the run and delete only what lies after and before it, a boundary just behind that break stays valid.

Blank needs a slightly wider meaning than Character.isWhitespace, which returns false for the no-break space. HTML summaries often use that character for indentation or to keep an empty paragraph open, and a line holding only that looks just as empty as one holding nothing. Testing Character.isSpaceChar as well covers it, and the full-width space used to indent Chinese paragraphs is caught too. The object character is in neither group, which is one more reason to remove images explicitly.

On structure, the line limit and the summary text are both set inside getView at present, in two separate blocks. I move them into one method that is told whether the row has a title, and give the two limits names. The values stay 2 and 4 and are chosen by the same emptiness test on the title. The title itself is shown, filled or hidden under the same conditions as before.

The cost is modest. Html.fromHtml already runs each time a row with a summary is bound, and the extra work is one pass over a short text plus a few deletions. Nothing needs to change for callers: ExpertAritcleListActivity builds the adapter from its list and itself, and that call remains valid. I do want to check that the Emoji view's own text handling accepts an empty text, which is probably so. The comment at the top of the file should describe the preview as well, since it now shows less than the raw HTML contains.

Tests should pin down the resulting text and the surviving spans. Useful cases are the two-paragraph and image-first inputs above, a summary consisting only of an image, which must give an empty text, and a paragraph holding nothing but a no-break space between two others. A bold word should still be bold, a heading should carry no size span, and two spaces inside a sentence should survive. The recycling case deserves its own test: bind an item with a summary, bind one with a null summary to the same row, and expect the summary view to be empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ArticleListBean items to recycled article rows and opens an article's detail
  * screen when its row is tapped. getView reuses a row's ViewHolder through the view tag, then sets
- * the title, HTML summary, view count and optional picture from the item. The adapter keeps the
+ * the title, summary, view count and optional picture from the item. The summary is HTML and is
+ * shown as a compact preview: text formatting such as bold is kept, while images, changed text
+ * sizes and blank lines are taken out to save the few lines a row has. The adapter keeps the
  * list reference it was given, so callers add items to that same list and then call
  * notifyDataSetChanged.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,16 @@
 
 public class ArticleListAdapter extends BaseAdapter {
 
+    /**
+     * Lines the summary may take below a title.
+     */
+    private static final int SUMMARY_LINES_WITH_TITLE = 2;
+
+    /**
+     * Lines the summary may take when there is no title, to fill the space.
+     */
+    private static final int SUMMARY_LINES_WITHOUT_TITLE = 4;
+
     List<ArticleListBean> beanList;
     LayoutInflater layoutInflater;
     Context context;
@@ -72,21 +88,14 @@
         }
         ArticleListBean articleListBean = getItem(position);
 
-        // Without a title the summary gets up to 4 lines to fill the space; with a title it is
-        // limited to 2.
-        if (PregHomeTools.isEmpty(articleListBean.title)) {
-            viewHolder.tvArticleTitle.setVisibility(View.GONE);
-            viewHolder.tvArticleContent.setMaxLines(4);
-        } else {
+        boolean hasTitle = !PregHomeTools.isEmpty(articleListBean.title);
+        if (hasTitle) {
             viewHolder.tvArticleTitle.setVisibility(View.VISIBLE);
             viewHolder.tvArticleTitle.setText(articleListBean.title);
-            viewHolder.tvArticleContent.setMaxLines(2);
-        }
-
-        // The summary is parsed as HTML, so tags in it render as formatting.
-        if (articleListBean != null && articleListBean.summary != null) {
-            viewHolder.tvArticleContent.setText(Html.fromHtml(articleListBean.summary));
-        }
+        } else {
+            viewHolder.tvArticleTitle.setVisibility(View.GONE);
+        }
+        bindSummary(viewHolder.tvArticleContent, articleListBean.summary, hasTitle);
 
         String view_times_format = articleListBean.view_times_format;
         // A missing count shows as 0 before the fixed label text.
@@ -123,6 +132,82 @@
         return convertView;
     }
 
+    /**
+     * Sets the summary text and the number of lines it may take.
+     */
+    private void bindSummary(Emoji tvSummary, String summary, boolean hasTitle) {
+        tvSummary.setMaxLines(hasTitle ? SUMMARY_LINES_WITH_TITLE : SUMMARY_LINES_WITHOUT_TITLE);
+        // The text is set even without a summary, so a recycled row never keeps the text of the
+        // article it showed before.
+        tvSummary.setText(summary == null ? "" : buildSummaryPreview(summary));
+    }
+
+    /**
+     * Parses the HTML summary and removes what wastes space in a row. Tags such as bold or italic
+     * still render as formatting.
+     */
+    private CharSequence buildSummaryPreview(String summary) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(summary));
+
+        // Images would only show as placeholder icons. They go first, so that the line breaks
+        // around them become one run for removeBlankLines.
+        for (ImageSpan imageSpan : preview.getSpans(0, preview.length(), ImageSpan.class)) {
+            int start = preview.getSpanStart(imageSpan);
+            int end = preview.getSpanEnd(imageSpan);
+            preview.removeSpan(imageSpan);
+            preview.delete(start, end);
+        }
+
+        // Headings keep their bold style but not their larger size.
+        for (RelativeSizeSpan sizeSpan : preview.getSpans(0, preview.length(), RelativeSizeSpan.class)) {
+            preview.removeSpan(sizeSpan);
+        }
+
+        removeBlankLines(preview);
+        return preview;
+    }
+
+    /**
+     * Walks the text backwards, so that deleting a run leaves the positions still to visit intact.
+     */
+    private void removeBlankLines(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                shrinkBlankRun(text, start, end);
+                end = start;
+            } else {
+                end--;
+            }
+        }
+    }
+
+    /**
+     * Deletes a blank run at either end of the text and cuts one inside it down to its first line
+     * break. A run inside the text without a line break is left as it is.
+     */
+    private void shrinkBlankRun(SpannableStringBuilder text, int start, int end) {
+        if (start == 0 || end == text.length()) {
+            text.delete(start, end);
+            return;
+        }
+        int lineBreak = TextUtils.indexOf(text, '\n', start, end);
+        if (lineBreak >= 0) {
+            // The first break stays in place because quote and bullet spans may end right after it.
+            text.delete(lineBreak + 1, end);
+            text.delete(start, lineBreak);
+        }
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
      * Caches the row's child views once per inflated row.
